On the call end page, the button that sends a new call request gives no sign that the request is running and can be tapped again meanwhile. It should look and act inactive until the request fails, then allow a retry. After success it stays inactive.

requestChangeType obtains the result of a call request and observes it, and nothing happens on the page until onChangeResult runs. On success that method sets pendingFinish, and on failure it does nothing at all. The button therefore looks the same before, during and after a failed request, and a second tap in between goes through the same path and can ask for the same call again.

I want the button itself to carry the state, so I disable chatVideoCallFinishChangeTv and lower its alpha to 0.5 while the request runs. A boolean checked on each tap would also stop repeats, but the user would still see an ordinary button that ignores them. The state has to be set after the early return on a null result, because no answer would ever come to reset it. It also has to be set before observe, because an observer can receive an existing value immediately, and a quick failure would otherwise re-enable the button just before it is disabled.

Take two taps before an answer arrives. At present both can reach requestCall; with the change, the first tap sets isEnabled to false and the second does nothing, provided setOnClickAction relies on ordinary view clicks, as it probably does. If the result then has mIsSuccess false, the button now returns to alpha 1 and accepts a retry. If mIsSuccess is true, pendingFinish becomes true as today and the button stays inactive, since the page is about to close and another request would be wrong.

I leave startMatch alone because it arms pendingFinish before the match starts and does not wait for a result as requestChangeType does. Two assumptions still need checking: that the layout gives the button full opacity, and that requestCall delivers no interim unsuccessful result, which would re-enable the button early. A test should pin down the button state before the result, after a failure and after a success.

@@ -33,6 +33,9 @@
     private var pendingFinish = false
 
     companion object Factory {
+        /** Opacity of the change button while a call request runs. */
+        private const val REQUEST_RUNNING_ALPHA = 0.5f
+
         fun newInstance(args: Bundle): CallEndFragment {
             return CallEndFragment().apply {
                 arguments = args
@@ -128,15 +131,28 @@
             TriggerScene.CALL_END_PAGE,
         ) ?: return
 
+        // Set before observe, which may deliver an already available result at once.
+        setRequestRunning(true)
         data.observe(this) { result ->
             onChangeResult(result)
         }
     }
 
     private fun onChangeResult(result: RespResult<Boolean>) {
-        // Only a successful result arms pendingFinish; a failed one leaves the page open.
+        // Only a successful result arms pendingFinish; a failed one leaves the page open and
+        // makes the button usable again for a retry.
         if (result.mIsSuccess) {
             pendingFinish = true
+        } else {
+            setRequestRunning(false)
+        }
+    }
+
+    /** While a call request runs, the change button is dimmed and takes no taps. */
+    private fun setRequestRunning(running: Boolean) {
+        binding.chatVideoCallFinishChangeTv.apply {
+            isEnabled = !running
+            alpha = if (running) REQUEST_RUNNING_ALPHA else 1f
         }
     }
 
